The ad-push schedule tests leave several paths weakly pinned. A deferring check passes as long as any alarm exists, at any hour and of any type. The launcher-installed test never arms an alarm first, so a check that did nothing at all would pass it. Boot is only tried on a fresh install, never after a restart or after a missed check. Nothing confirms that a check deferred for missing storage still notifies once storage returns. Extend the suite to cover these paths, without loosening any current assertion, so regressions in timing or clean-up are caught.

The suite drives the schedule through broadcasts and then reads the shadow alarm manager and the shadow notification manager. The header names three outcomes of a check: reschedule only, notify once, or end with no alarm left. Each outcome has a test, but the assertions behind the first and third are loose enough that real regressions would slip through.

The first gap is `assertOnlyRescheduled`. Today it checks two things: `mAlarms.getNextScheduledAlarm()` is not null, and the notification count is zero. It says nothing about the alarm itself. Suppose a deferral re-armed the alarm as a non-wakeup alarm, or at 09:00 instead of in the evening window. The helper would still pass, and so would `missingStorageReschedules` and the first half of `runningTrialReschedulesAndEndedTrialNotifies`.

I want the helper to check the same properties the boot test checks for a fresh alarm: type `AlarmManager.RTC_WAKEUP` and a trigger between 21:00 and 21:03. I cannot reuse `assertInWindow` directly. It needs the day, and the day a deferring check picks probably depends on the stored check time, which these tests do not set. Pinning it to `at2100(3)` could assert something the code never promised.

So I am adding a second window helper that ignores the day. It loads the trigger time into a `Calendar` in local time. It then requires the hour to be 21 and the minute below 3, which is the same half-open 21:00 to 21:03 range that `assertInWindow` accepts. It also requires the time to be later than now, because a deferral that re-armed into the past would fire at once. For example, 21:01:30 on any later day passes. 21:03:00 fails on the minute test, and 20:59:59 fails on the hour test, matching how `assertInWindow` treats its own bounds.

While touching that helper I also want it to check that no verify file exists. The boot test says showing the notification creates the verify file, so a check that posts nothing should probably not create one. Both current callers of the helper run before any notification is shown. In the trial test the check file is only written after `assertOnlyRescheduled` runs, so the added assertion fits both.

The second gap is `installedLauncherEndsTheSchedule`. It installs the launcher and sends one check broadcast on a fresh application, then asserts `getNextScheduledAlarm()` is null. No alarm was ever set in that test, so the null result is free: a receiver that ignored the broadcast entirely would pass. I am keeping that test as it stands, since it still pins that a check never creates an alarm in this case.

Next to it I am adding a test that first boots, takes the armed alarm, installs the launcher and fires that alarm's `PendingIntent`. It then asserts that no alarm is left, nothing is posted and no verify file exists. For the null assertion to hold, the check has to actively cancel the alarm. The shadow alarm manager keeps an alarm scheduled after its operation is sent. A follow-up check broadcast then confirms the ended schedule stays ended.

The third gap is boot. `bootSchedulesAlarmWhoseCheckNotifiesOnce` only boots a clean install, so the stored check time is absent. A real device reboots with a time already stored. `nextCheckTimeIsThreeDaysAheadThenNextDayWhenOverdue` covers both cases, but it calls `scheduleNextAdPush` directly.

Boot produces the same `at2100(3)` window as a direct call, so the receiver probably goes through that method. I still want the behaviour pinned at the broadcast level, because that is what a restart exercises. One new test boots twice and expects the same trigger time both times, with nothing posted. The other stores a check time 1 ms in the past, boots, and expects an RTC_WAKEUP alarm in the `at2100(1)` window, again with nothing posted.

In the overdue case the present lines only pin the direct call. The direct test gives a trigger between 21:00 and 21:03 tomorrow, and a boot that instead added three fresh days would currently go unnoticed. With the new test it would fail, because the trigger would land in the `at2100(3)` window rather than `at2100(1)`.

The stored preference deserves its own assertion. The overdue test writes `key_ad_push_check_time` in the `preference` file, and the "a time still ahead is kept" check implies the alarm is derived from that stored value. If the two drifted apart, the alarm would be set one way and the next boot would re-arm a different time.

So I am asserting in both the direct-call test and the overdue boot test that the stored long equals the alarm's `triggerAtTime`. This assumes the schedule stores exactly the trigger it arms. I still have to check that against the schedule class, but the existing kept-time check would be hard to satisfy otherwise. The file name and key appear twice now, so I am lifting them into private constants with a `preferences()` helper and a `storeCheckTime` helper. That needs an import of `android.content.SharedPreferences`. The inline `getSharedPreferences(...).edit().putLong(...).commit()` becomes a call to the helper with the same value.

The last gap is what happens after a deferral. `missingStorageReschedules` shows that removed storage defers, but not that the deferred alarm is usable. The new test removes storage and sends a check, keeping the alarm that check arms. It then mounts storage again and fires that alarm. It expects the ad notification under `AD_PUSH_NOTIFICATION_ID` and a verify file.

This rests on the boot test. There, firing the alarm right after boot notifies even though the stored time is three days ahead, so the check apparently does not gate on the clock. A deferred alarm with no packages installed should therefore take the same path. Because this test also switches storage state, the `setUp` comment, which names only `missingStorageReschedules` as overriding the mounted baseline, becomes false and is reworded to cover the storage tests in general.

I am staying away from the trial branch. The trial test keeps its exact steps and assertions and only benefits from the stronger helper. I am not adding cases that combine trial and launcher packages or probe the check file further, since those would test the trial check rather than the schedule.

Each test starts from a fresh Robolectric application, so there are no stored times, alarms or external files carried over. That is what lets the boot test assert no verify file before the alarm fires. `at2100` and the new day-free helper both use the default `Calendar` time zone, so they agree on what 21:00 means. Replacing an alarm with the same `PendingIntent` leaves one scheduled entry in the shadow manager, which the double-boot test relies on when it compares trigger times.

@@ -20,6 +20,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Environment;
 import android.os.Looper;
@@ -41,13 +42,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdPushReceiverTest {
 
+	/** The preference file and key under which the schedule keeps its next check time. */
+	private static final String PREFERENCE_NAME = "preference";
+	private static final String KEY_CHECK_TIME = "key_ad_push_check_time";
+
 	private final Application mApp = RuntimeEnvironment.getApplication();
 	private NotificationManager mNotifications;
 	private ShadowAlarmManager mAlarms;
 
 	@Before
 	public void setUp() {
-		// Mounted storage is the baseline for every test; missingStorageReschedules overrides it.
+		// Mounted storage is the baseline for every test; the storage tests override it.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		mNotifications = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
 		mAlarms = shadowOf((AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE));
@@ -65,13 +70,25 @@
 		shadowOf(mApp.getPackageManager()).installPackage(info);
 	}
 
+	private SharedPreferences preferences() {
+		return mApp.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+	}
+
+	private void storeCheckTime(long time) {
+		preferences().edit().putLong(KEY_CHECK_TIME, time).commit();
+	}
+
 	/**
-	 * The expected state after a check that only defers: an alarm is still set and nothing has
-	 * been posted.
+	 * The expected state after a check that only defers: a wakeup alarm is still set inside the
+	 * evening window, nothing has been posted and no verify file has been written.
 	 */
 	private void assertOnlyRescheduled() {
-		assertNotNull(mAlarms.getNextScheduledAlarm());
-		assertEquals(0, shadowOf(mNotifications).size());
+		ShadowAlarmManager.ScheduledAlarm alarm = mAlarms.getNextScheduledAlarm();
+		assertNotNull(alarm);
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+		assertInEveningWindow(alarm.triggerAtTime);
+		assertEquals(0, shadowOf(mNotifications).size());
+		assertFalse(Checker.getVerifyFile().exists());
 	}
 
 	/**
@@ -94,12 +111,27 @@
 		assertTrue(time + " not in 21:00-21:03 of " + start, time >= start && time < start + 180000);
 	}
 
+	/**
+	 * Checks only the time of day, for alarms whose day depends on what the check found: the time
+	 * must lie ahead and fall from 21:00 up to, but not including, 21:03 local time.
+	 */
+	private static void assertInEveningWindow(long time) {
+		assertTrue(time + " is not in the future", time > System.currentTimeMillis());
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(time);
+		assertEquals(time + " not at hour 21", 21, day.get(Calendar.HOUR_OF_DAY));
+		assertTrue(time + " not before 21:03", day.get(Calendar.MINUTE) < 3);
+	}
+
 	@Test
 	public void bootSchedulesAlarmWhoseCheckNotifiesOnce() throws Exception {
 		broadcast(Intent.ACTION_BOOT_COMPLETED);
 		ShadowAlarmManager.ScheduledAlarm alarm = mAlarms.getNextScheduledAlarm();
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
 		assertInWindow(at2100(3), alarm.triggerAtTime);
+		// Boot only schedules: nothing is posted and no verify file exists before the alarm fires.
+		assertEquals(0, shadowOf(mNotifications).size());
+		assertFalse(Checker.getVerifyFile().exists());
 
 		// Firing the alarm's PendingIntent runs the check the way the system would at trigger
 		// time.
@@ -127,16 +159,42 @@
 		schedule.scheduleNextAdPush();
 		long first = mAlarms.getNextScheduledAlarm().triggerAtTime;
 		assertInWindow(at2100(3), first);
+		// The alarm and the stored check time must agree, or a restart would re-arm another time.
+		assertEquals("the stored time is the alarm time", first, preferences().getLong(KEY_CHECK_TIME, 0));
 		schedule.scheduleNextAdPush();
 		// Calling again while the stored time is still in the future keeps the same trigger time.
 		assertEquals("a time still ahead is kept", first, mAlarms.getNextScheduledAlarm().triggerAtTime);
 
 		// A check time 1 ms in the past is overdue, so the next schedule moves to 21:00 tomorrow
-		// instead of three days on.
-		mApp.getSharedPreferences("preference", Context.MODE_PRIVATE).edit()
-				.putLong("key_ad_push_check_time", System.currentTimeMillis() - 1).commit();
+		// instead of three days on, and the stored time follows it.
+		storeCheckTime(System.currentTimeMillis() - 1);
 		schedule.scheduleNextAdPush();
-		assertInWindow(at2100(1), mAlarms.getNextScheduledAlarm().triggerAtTime);
+		long next = mAlarms.getNextScheduledAlarm().triggerAtTime;
+		assertInWindow(at2100(1), next);
+		assertEquals("the overdue time is replaced", next, preferences().getLong(KEY_CHECK_TIME, 0));
+	}
+
+	@Test
+	public void bootKeepsAStoredTimeThatIsStillAhead() {
+		broadcast(Intent.ACTION_BOOT_COMPLETED);
+		long first = mAlarms.getNextScheduledAlarm().triggerAtTime;
+		// A second boot, as after a restart, re-arms the alarm for the same time instead of pushing
+		// it three more days ahead.
+		broadcast(Intent.ACTION_BOOT_COMPLETED);
+		assertEquals(first, mAlarms.getNextScheduledAlarm().triggerAtTime);
+		assertEquals(0, shadowOf(mNotifications).size());
+	}
+
+	@Test
+	public void bootAfterAnOverdueTimeSchedulesTomorrow() {
+		// The device was off when the check was due, so boot moves the check to 21:00 tomorrow.
+		storeCheckTime(System.currentTimeMillis() - 1);
+		broadcast(Intent.ACTION_BOOT_COMPLETED);
+		ShadowAlarmManager.ScheduledAlarm alarm = mAlarms.getNextScheduledAlarm();
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+		assertInWindow(at2100(1), alarm.triggerAtTime);
+		assertEquals(alarm.triggerAtTime, preferences().getLong(KEY_CHECK_TIME, 0));
+		assertEquals(0, shadowOf(mNotifications).size());
 	}
 
 	@Test
@@ -163,6 +221,21 @@
 	}
 
 	@Test
+	public void deferredCheckNotifiesOnceStorageReturns() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		broadcast(AdSchedule.ACTION_AD_SCHEDULE_CHECK);
+		ShadowAlarmManager.ScheduledAlarm deferred = mAlarms.getNextScheduledAlarm();
+		assertNotNull(deferred);
+
+		// Once storage is back, the alarm left by the deferral runs a check that notifies.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		deferred.operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull(shadowOf(mNotifications).getNotification(AdSchedule.AD_PUSH_NOTIFICATION_ID));
+		assertTrue(Checker.getVerifyFile().exists());
+	}
+
+	@Test
 	public void installedLauncherEndsTheSchedule() {
 		// With the launcher installed, the check leaves no alarm, posts nothing and leaves no
 		// verify file.
@@ -172,4 +245,25 @@
 		assertEquals(0, shadowOf(mNotifications).size());
 		assertFalse(Checker.getVerifyFile().exists());
 	}
+
+	@Test
+	public void installedLauncherCancelsAnAlarmSetAtBoot() throws Exception {
+		// Unlike the check on a fresh install, this one has a live alarm to remove, so a check that
+		// simply did nothing could not pass.
+		broadcast(Intent.ACTION_BOOT_COMPLETED);
+		ShadowAlarmManager.ScheduledAlarm alarm = mAlarms.getNextScheduledAlarm();
+		assertNotNull(alarm);
+
+		install(IChecker.NEXT_LAUNCHER_PACKAGE_NAME);
+		alarm.operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(mAlarms.getNextScheduledAlarm());
+		assertEquals(0, shadowOf(mNotifications).size());
+		assertFalse(Checker.getVerifyFile().exists());
+
+		// With the schedule ended, a later check still posts nothing and sets no new alarm.
+		broadcast(AdSchedule.ACTION_AD_SCHEDULE_CHECK);
+		assertNull(mAlarms.getNextScheduledAlarm());
+		assertEquals(0, shadowOf(mNotifications).size());
+	}
 }
